Reading a catalog product is all-or-nothing. If one list attribute such as "Uso", "Tipo", "Color" or "Gender" arrives as a single string instead of an array, Gson rejects the whole product. The same happens when a cluster map has a nested object under one key. One badly shaped optional attribute then hides an otherwise usable product.

These fields should be read tolerantly:

- A lone value becomes a one-element list.
- A nested value inside a list or cluster map is skipped.
- Everything that parses today gives the same result.
- Output and previously serialized products stay compatible.

Every list attribute on Product other than items and skuSpecifications is declared as List<String>, and every cluster attribute other than searchableClusters as Map<String, String>. Gson fills them with its built-in collection and map adapters, which are strict. A list field expects a JSON array. Anything else in that position, such as a plain string, a number or an object, ends the read with an exception. The class's own comment on clusterHighlights and productClusters already warns that a nested object or array under any key makes Gson throw JsonSyntaxException. Because these are fields of one object, the failure does not stay with the attribute. The entire Product fails to deserialize, and with it the response that carried it.

These fields are the most likely to vary in shape. The additional attributes at the bottom (Género, Uso, Contenido Neto, Tipo, Características, Linea) are keyed by human-readable specification names with several alternate spellings. That suggests the feed assembles them loosely. An attribute with one value arriving as "Uso": "Diario" instead of "Uso": ["Diario"] is exactly the kind of drift such a feed produces. The same applies to Color, Flag, Gender, categories and categoriesIds. All of them are read into List<String> with no tolerance today.

The obvious place to fix this would be new methods on Product, or a custom deserializer for the whole class. Product has a constraint that rules out the first. It has no serialVersionUID, so the JVM derives one from the class shape. That derived value covers the non-transient fields and also the non-private methods and constructors. Adding public helpers to Product would change it and break every stored product. A whole-class deserializer would also re-implement the SerializedName and alternate handling that Gson already does for all thirty fields.

I instead put two public static nested TypeAdapter classes at the end of the class and attach them to the affected fields with @JsonAdapter. Annotations and nested classes are not part of the derived serialVersionUID. Java 8-style synthetic accessors are not involved either: the adapters touch nothing private in Product, and the annotation only names the class. No field is added, removed or retyped, and no getter changes. Every caller keeps the same signatures and the same kinds of values. I add a sentence to the header comment so the next person knows why the logic lives in nested adapters and not in Product's methods.

The list adapter reads a JSON array element by element. Strings and numbers come through nextString, so a number like 1.0 keeps its literal text, as Gson's own string adapter does. Booleans become "true" or "false", and null elements stay null entries. What is new is the handling of other shapes:

- A lone string, number or boolean where the array should be becomes a one-element ArrayList.
- A nested object or array inside the list is skipped.
- An object in place of the whole list is skipped and read as an empty list.
- JSON null for the field still yields null.

Gson assigns that null over the field's initializer, exactly as today, so gender and genero become null on an explicit null just as they do now.

On output the list adapter writes an array of values, null elements as JSON nulls. That is what Gson's collection adapter writes, so serialized JSON does not change.

The map adapter mirrors Gson's map adapter where it matters. It reads a JSON object with nextName for keys. It also keeps the less obvious form Gson accepts, an array of [key, value] pairs. Dropping that form would make some input that parses today stop parsing.

Values follow the same scalar rules as the list adapter: text is kept, booleans become strings and nulls are stored as null. A nested object or array under a key is skipped, and that key is left out of the map. I considered storing the nested value's JSON text instead. Callers put values() into badge lists and test containsKey on cluster ids, so a raw JSON blob as a badge label would be worse than a missing badge.

Gson's map adapter throws JsonSyntaxException with "duplicate key: " plus the key when a key repeats with a non-null previous value. I keep that check so an existing failure mode does not silently turn into last-wins merging. A key whose earlier occurrence was skipped as nested has nothing stored, so a later scalar under the same key is accepted.

The map is a LinkedHashMap, so entries keep document order, as Gson's own string-keyed map does. It is serializable, which the class comment requires of every non-transient field value. On writing, keys go out through String.valueOf and values through JsonWriter.value. A null value goes through nullValue, which the writer drops unless null serialization is enabled. That is also what Gson's map adapter does.

Here are two concrete inputs.

For {"productId": "12", "Uso": "Diario", "Color": ["Rojo"]}, the current lines fail the whole read, because the list adapter meets a STRING where it expects BEGIN_ARRAY. With the adapters in place, getProductId returns "12" and getColor returns ["Rojo"]. The uso field holds a one-element list containing "Diario".

For {"clusterHighlights": {"140": "Nuevo", "141": {"name": "Promo"}}}, the current lines throw JsonSyntaxException, as the comment warns. With the adapter, getClusterHighlights returns a map with the single entry "140" to "Nuevo". A caller taking values() gets the list ["Nuevo"].

Some shapes are still rejected:

- A map field given a bare string fails in beginObject, as it does now.
- A pair-form entry whose key is itself an object still fails in nextString.

I do not try to rescue those. They are not plausible variants of a string map, and guessing a meaning for them would hide real feed errors. The SearchableClusters, Item and SkuSpecification fields keep Gson's default handling. Their shapes are outside this file, so I leave them as they are.

Two nested scalar helpers, isNested and readScalar, live as static methods on the list adapter so the map adapter can reuse them. Both are package-private, which keeps them out of Product's own members. The nested adapters need public no-argument constructors, which Gson's constructor lookup uses for @JsonAdapter. Implicit ones suffice.

Several cases should be pinned down in tests:

- A lone string, a lone number and a lone boolean on a list field each become one-element lists.
- A mixed array like ["a", {"x": 1}, null, 2] reads as "a", null, "2".
- An explicit null on gender leaves getGénero unaffected but sets gender to null.
- A cluster map with one nested value drops only that key.
- The pair-array form of a map still reads.
- A repeated map key still throws JsonSyntaxException.
- A product serialized with ObjectOutputStream before the change still reads back with ObjectInputStream afterward.
- Writing a parsed product back to JSON produces the same keys and arrays as before.

@@ -4,13 +4,23 @@
  * the getters, and only the product id and the like flag can be changed afterward. No
  * serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing or
  * retyping a field therefore makes previously serialized products fail to load with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods enter that derived value too, which is why the
+ * lenient reading of list and string-map fields lives in the nested adapter classes at the end of
+ * the class and is attached through field annotations; neither of those changes the value.
  */
 package com.cyvabex.th.Services.API.Models.Products;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,17 +49,21 @@
      * must null-check those.
      */
     @SerializedName(value = "Gender", alternate = "gender")
+    @JsonAdapter(LenientStringListAdapter.class)
     private List<String> gender = new ArrayList<>();
 
     @SerializedName(value = "categories", alternate = "Categories")
+    @JsonAdapter(LenientStringListAdapter.class)
     private List<String> categories;
     @SerializedName(value = "categoriesIds", alternate = {"categoriesIDS", "CategoriesIds"})
+    @JsonAdapter(LenientStringListAdapter.class)
     private List<String> categoriesIds;
     /**
      * Gson writes only the main name on output, so this field writes "Flag" and colors writes
      * "Color" in capitals, while most neighbouring fields write lowercase keys.
      */
     @SerializedName(value = "Flag", alternate = {"flag", "Flags"})
+    @JsonAdapter(LenientStringListAdapter.class)
     private List<String> flags;
     @SerializedName(value = "link", alternate = "Link")
     private String link;
@@ -62,16 +76,19 @@
     @SerializedName(value = "releaseDate", alternate = "ReleaseDate")
     private String releaseDate;
     /**
-     * Each value in these maps must be a JSON string or primitive; a nested object or array under
-     * any key makes Gson throw JsonSyntaxException.
+     * String, number and boolean values in these maps are kept as text; a nested object or array
+     * under a key is skipped and that key left out, instead of failing the whole product.
      */
     @SerializedName(value = "clusterHighlights", alternate = "ClusterHighlights")
+    @JsonAdapter(LenientStringMapAdapter.class)
     private Map<String, String> clusterHighlights;
     @SerializedName(value = "productClusters", alternate = "ProductClusters")
+    @JsonAdapter(LenientStringMapAdapter.class)
     private Map<String, String> productClusters;
     @SerializedName(value = "searchableClusters", alternate = "SearchableClusters")
     private SearchableClusters searchableClusters;
     @SerializedName(value = "Color", alternate = {"color", "Colors"})
+    @JsonAdapter(LenientStringListAdapter.class)
     private List<String> colors;
     @SerializedName(value = "categoryId", alternate = {"categoryID", "CategoryId"})
     private String categoryId;
@@ -100,8 +117,10 @@
     private Boolean isLike;
     // campos adicionales
     @SerializedName(value = "Género", alternate = {"Gnero", "Genero"})
+    @JsonAdapter(LenientStringListAdapter.class)
     private List<String> genero = new ArrayList<>();
     @SerializedName(value = "Uso", alternate = "uso")
+    @JsonAdapter(LenientStringListAdapter.class)
     private List<String> uso;
     /**
      * Keys here must match exactly, including the space in "Contenido Neto" and the accented
@@ -109,12 +128,16 @@
      * silently stop matching.
      */
     @SerializedName(value = "Contenido Neto", alternate = "contenidoNeto")
+    @JsonAdapter(LenientStringListAdapter.class)
     private List<String> contenidoNeto;
     @SerializedName(value = "Tipo", alternate = {"Tipo de Producto", "tipo"})
+    @JsonAdapter(LenientStringListAdapter.class)
     private List<String> tipo;
     @SerializedName(value = "Características", alternate = "caracteristicas")
+    @JsonAdapter(LenientStringListAdapter.class)
     private List<String> caracteristicas;
     @SerializedName(value = "Linea", alternate = "linea")
+    @JsonAdapter(LenientStringListAdapter.class)
     private List<String> linea;
 
     /**
@@ -220,4 +243,132 @@
     public final String getProductReference() {
         return this.productReference;
     }
+
+    /**
+     * Reads a list of strings from a JSON array as Gson would, and also accepts a lone string,
+     * number or boolean as a one-element list. Nested objects or arrays inside the list are
+     * skipped, and an object in place of the whole list reads as an empty list, where Gson's own
+     * list adapter would fail and lose the entire product. Writes the same array Gson writes.
+     */
+    public static final class LenientStringListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String element : value) {
+                out.value(element);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return result;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                result.add(readScalar(in));
+                return result;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                if (isNested(in.peek())) {
+                    in.skipValue();
+                } else {
+                    result.add(readScalar(in));
+                }
+            }
+            in.endArray();
+            return result;
+        }
+
+        static boolean isNested(JsonToken token) {
+            return token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+        }
+
+        static String readScalar(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
+     * Reads a string map from a JSON object, or from an array of [key, value] pairs as Gson's own
+     * map adapter does. String, number and boolean values are kept as text and nulls stay null; a
+     * nested object or array under a key is skipped and the key left out. A key that repeats over
+     * a non-null value still throws JsonSyntaxException. Writes the same object Gson writes.
+     */
+    public static final class LenientStringMapAdapter extends TypeAdapter<Map<String, String>> {
+
+        @Override
+        public void write(JsonWriter out, Map<String, String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<String, String> entry : value.entrySet()) {
+                out.name(String.valueOf(entry.getKey()));
+                out.value(entry.getValue());
+            }
+            out.endObject();
+        }
+
+        @Override
+        public Map<String, String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Map<String, String> result = new LinkedHashMap<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    in.beginArray();
+                    String key = LenientStringListAdapter.readScalar(in);
+                    readEntry(in, key, result);
+                    in.endArray();
+                }
+                in.endArray();
+            } else {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readEntry(in, in.nextName(), result);
+                }
+                in.endObject();
+            }
+            return result;
+        }
+
+        private static void readEntry(JsonReader in, String key, Map<String, String> result)
+                throws IOException {
+            if (LenientStringListAdapter.isNested(in.peek())) {
+                in.skipValue();
+                return;
+            }
+            String replaced = result.put(key, LenientStringListAdapter.readScalar(in));
+            if (replaced != null) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+        }
+    }
 }
